On the comment reply screen, the publish button can be tapped before anything has been typed, and the tap goes straight on to sending a reply with no text. The button should be available only while the reply contains something other than whitespace, and should follow the text as it is typed or cleared. That way people can see when a reply is ready to send.

The click handler onBtnClick looks at only one thing, whether bookmarkId is empty, and uses that to choose between replyToComment and sendComment. Both branches pass getContent() along whatever it holds. On the view side, initView finishes by setting the hint and does nothing with mBtnPublish, so nothing there ties the button to the text field. The presenter may well reject blank text on its own; that still has to be checked. Even if it does, the user only finds out after tapping.

I want the button itself to show whether there is something to send. A check inside onBtnClick would be shorter, but the button would still look usable and I would have to invent a message for the refusal. Setting the enabled state avoids both, and the choice between the two presenter calls stays exactly as it is. I prefer a plain TextWatcher registered in initView to a new Butter Knife annotation: MsgCommentFragment_ViewBinding sits in the main source tree beside the handwritten classes, so a newly annotated method would probably need that class brought up to date as well. A listener added by hand depends on nothing outside this class.

Take a field that is empty, or that holds three spaces. Today a tap in either state reaches replyToComment or sendComment, with an empty string as the content, because getContent() trims. With the new behaviour updatePublishState finds that string empty and calls setEnabled(false), so a touch on the button does nothing. With "hi" in the field the content is "hi", the button is enabled, and the tap sends the same arguments as before. Deleting those two letters disables the button again.

The initial state matters as much as the updates. The watcher only fires on a change, so initView has to call updatePublishState once itself, and it does so after the block that reads the arguments, which means it also runs when there are none. If the platform restores typed text after initView, the watcher hears about it and enables the button. I use afterTextChanged because the field already holds the new text by then; the other two callbacks have to exist but stay empty. The disabled look comes from the button's style, so it is worth a glance on a device to confirm that it reads as inactive.

MsgCommentActivity keeps creating the fragment through newInstance with the same three arguments, so nothing changes for it. Since MsgCommentActivityTest already fetches the fragment from the activity, it is the natural home for the new checks: the button is disabled on opening, still disabled after setting only spaces, enabled after setting "hi", and disabled once the field is cleared. These should assert isEnabled() and not rely on performClick(), because calling performClick() directly runs the listener even on a disabled view.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,6 +93,25 @@
             String hint = "回复 " + nickName + "：";
             mEtContent.setHint(hint);
         }
+
+        // The watcher only reports changes, so the initial state is set here.
+        updatePublishState();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     @OnClick(R.id.btn_publish)
@@ -104,6 +125,14 @@
         }
     }
 
+    /**
+     * Enables the publish button only while there is a reply to send.
+     */
+    private void updatePublishState() {
+        // getContent() trims, so a reply made only of whitespace counts as empty.
+        mBtnPublish.setEnabled(!TextUtils.isEmpty(getContent()));
+    }
+
     @OnClick(R.id.tv_back)
     void onBackClick() {
         getActivity().onBackPressed();
